The object deserializer rejects two ordinary collection types that callers reasonably ask for. A response class of LinkedList or LinkedHashSet falls through to UnsupportedOperationException, even though both can be built from the same JSON array that already feeds ArrayList and HashSet. This matters most for LinkedHashSet: the only supported sets are HashSet, which loses the server's item order, and TreeSet, which re-sorts it. Callers need a duplicate-free set that keeps the order the items arrive in. Both types should be supported, with items kept in array order, and every other type should behave as it does today.

Today `deserialize` splits on the response class. Arrays go to `convertToArray`. Non-set collections only succeed when `ArrayList.class.isAssignableFrom(responseClass)`. Sets only succeed when the class is exactly `HashSet` or is assignable to `TreeSet`. The comments say this outright: a LinkedList reaches the exception, and LinkedHashSet, being a subclass of HashSet, fails the `responseClass == HashSet.class` test and is rejected too. A caller who passes `LinkedHashSet.class` gets "Given response class has not been supported. java.util.LinkedHashSet". That is a surprising refusal for a type that is just an ordered HashSet.

The gap is in what the code builds, not in what it parses. The JSON array is already parsed into `response`, and the item class is already resolved into `collectionResponseItemsClass`. The only thing missing is a way to produce these two concrete containers. `JSONUtils` offers `convertToList`, `convertToHashSet` and `convertToTreeSet`, and this file can only use what it already calls. So I convert the array with `convertToList`, which keeps array order, and copy the result into a fresh `LinkedList` or `LinkedHashSet`. Copying into a `LinkedHashSet` also removes duplicates and keeps the first occurrence of each, which is exactly the set behaviour a caller wants.

I could widen the existing checks, for example by turning `responseClass == HashSet.class` into an `isAssignableFrom` test. That would route LinkedHashSet into `convertToHashSet`, which probably returns a plain HashSet, so the cast to RESPONSE would hand the caller the wrong type and lose order. That is worse than throwing. Exact-class branches avoid this. I match `responseClass == LinkedList.class` and `responseClass == LinkedHashSet.class` exactly, because I can only build the base class. A subclass of either would get the base type back, so subclasses keep reaching the exception as before.

The copy lives in a small private static helper, `fillInOrder`, which takes the converted items and an empty target, adds all items, and returns the target. Both new branches use it. It also handles the case where the converted items are null. I do not know whether `convertToList` returns null for a null array, but the object branch guards null with `NullSafety.of`, so the helper returns null when the items are null instead of throwing from `addAll`. It uses raw `Collection` types, like the raw item class already in use here, with unchecked and rawtypes warnings suppressed on the helper.

Placement keeps everything else the same. The LinkedList branch sits after the ArrayList check, so any ArrayList or subclass still takes the same path. The LinkedHashSet branch sits after the `HashSet` identity check. The two conditions cannot both hold, so HashSet and TreeSet results are untouched. Unsupported types such as ArrayDeque, PriorityQueue or non-collection Iterables still throw the same message. The two comments that list what is accepted become false and are rewritten to name the new types. The only other change is two imports from java.util.

Two examples with an Integer item class. For the array [3, 1, 3, 2] and `LinkedHashSet.class`, the present code throws UnsupportedOperationException. The new code returns a LinkedHashSet iterating 3, 1, 2. For the same array and `LinkedList.class`, the present code also throws. The new code returns a LinkedList holding 3, 1, 3, 2 in that order. For `HashSet.class` both versions return the `convertToHashSet` result, whose order is unspecified.

Tests should check the runtime class of the result is exactly LinkedList or LinkedHashSet, check iteration order against the array, and check that duplicates are dropped only for the set. They should cover an empty array, which gives an empty container of the right type, and the null path if `parseJSON` can yield null for a JSON null. They should also confirm that a subclass of LinkedHashSet and an ArrayDeque still throw, so the scope stays narrow.

No protocol or stored format is involved. This only changes how an already-parsed array is materialised, so server payloads and existing callers are unaffected.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,18 +70,24 @@
         if (responseClass.isArray()) {
             return (RESPONSE) JSONUtils.convertToArray(response, collectionResponseItemsClass);
         } else if (Collection.class.isAssignableFrom(responseClass) && !Set.class.isAssignableFrom(responseClass)) {
-            // Among non-set collections, only ArrayList and its subclasses are built. A
-            // LinkedList, for example, reaches the exception.
+            // Among non-set collections, ArrayList and its subclasses are built directly, and
+            // LinkedList itself is filled in array order. Other types, such as an ArrayDeque or
+            // a LinkedList subclass, reach the exception.
             if (ArrayList.class.isAssignableFrom(responseClass)) {
                 return (RESPONSE) JSONUtils.convertToList(response, collectionResponseItemsClass);
+            } else if (responseClass == LinkedList.class) {
+                return (RESPONSE) fillInOrder(JSONUtils.convertToList(response, collectionResponseItemsClass), new LinkedList<>());
             } else {
                 throw new UnsupportedOperationException("Given response class has not been supported. " + responseClass.getName());
             }
         } else if (Set.class.isAssignableFrom(responseClass)) {
-            // Only HashSet itself passes this check. Subclasses such as LinkedHashSet and other
-            // Set types are rejected.
+            // HashSet and LinkedHashSet are matched exactly; LinkedHashSet keeps the array order
+            // and drops later duplicates. Other HashSet subclasses and other Set types, apart
+            // from TreeSet, are rejected.
             if (responseClass == HashSet.class) {
                 return (RESPONSE) JSONUtils.convertToHashSet(response, collectionResponseItemsClass);
+            } else if (responseClass == LinkedHashSet.class) {
+                return (RESPONSE) fillInOrder(JSONUtils.convertToList(response, collectionResponseItemsClass), new LinkedHashSet<>());
             } else if (TreeSet.class.isAssignableFrom(responseClass)) {
                 return (RESPONSE) JSONUtils.convertToTreeSet(response, collectionResponseItemsClass);
             } else {
@@ -91,4 +99,21 @@
             throw new UnsupportedOperationException("Given response class has not been supported. " + responseClass.getName());
         }
     }
+
+    /**
+     * Copies the converted items into the given empty collection, keeping their order.
+     *
+     * @param items The converted items, or null when there is nothing to copy.
+     * @param target The empty collection to fill.
+     * @return The filled target, or null when items is null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Nullable
+    private static Collection fillInOrder(@Nullable Collection items, @NonNull Collection target) {
+        if (items == null) {
+            return null;
+        }
+        target.addAll(items);
+        return target;
+    }
 }
